Moon-sighting confirmations can be saved on a day nobody meant. An optional base date that looks like yyyy-MM-dd but is not a real day, such as 2025-02-30, quietly rolls over into the next month. A base date with any other typo is dropped, and the offset is counted from today instead. Either way a wrong Ramadan or Eid date is stored with no warning.

A base date that is given should either be a real calendar day or be refused without storing anything. Impossible dates already in the saved list should not survive.

Today `apply` builds its base day in one of two ways. If `eventOn` is null, or does not match `\d{4}-\d{2}-\d{2}`, it uses `Clock.now(p)`. Otherwise it clears the Calendar and sets year, month minus one, day, noon. A comment on that block says a non-matching value is silently ignored.

Two problems follow, and both end with a wrong date written under `confirmed_<event>`.

The first is leniency. `Calendar.getInstance()` is lenient by default, so `set` accepts a day or month out of range and normalises it. Take `eventOn` "2025-02-30" with `fitr_after`. It passes the pattern, and the base becomes 2025-03-02. Adding 2 days gives 2025-03-04, which is stored as Eid al-Fitr. The same goes for "2025-13-01", which turns into January 2026.

The second is the silent fallback. A base such as "2025-3-29" fails the pattern, so the offset is counted from today. A day counted from today is then stored under an event the sender meant for another day. The remote caller passes `op.optString("base", null)`, so a malformed base from outside lands straight in this path.

Neither case is visible to whoever sent the request. The function returns the usual success line with the wrong day in it.

The stored list has a related gap. Each token is checked only against the same pattern before it goes to `days`, so a saved "2025-02-30" counts as a date. It reaches `Engine.epochDay` with day 30 of month 2, which probably yields some nearby day rather than failing. The token is then kept verbatim if it lies more than 60 days from the new date. The `days` helper even says it expects an already validated string, and a pattern match is not validation.

I want one strict check, used for both the base date and the stored tokens. It will be a small private helper that takes a string and returns a Calendar at noon on that day, or null if the string is not a real yyyy-MM-dd date. It keeps the pattern test and parses the three fields. It rejects a year below 1 and a month outside 1 to 12. It then sets the first of that month at noon and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Only then does it set the day. That covers February in leap and common years without relying on rollover, and the caller gets a ready Calendar.

I considered calling `setLenient(false)` and catching the exception from a later `get`. That moves control flow into exception handling and is easy to get subtly wrong. The helper is also needed as a plain yes/no test for the stored tokens, where throwing makes no sense.

For the base date, the rule becomes this. A null or blank `eventOn` means today, exactly as now, so callers that pass no base see no difference. The two-argument overload passes null, so the settings buttons and the remote `what` handler behave as before.

Any other value is trimmed and must pass the helper, or `apply` throws `IllegalArgumentException`. I reuse the message the function already throws for an unknown action, "ما فهمناش", instead of inventing new text. The throw happens before the preference read and before the commit. A rejected call therefore leaves both `confirmed_<event>` and `moon_undo` untouched, so an earlier undo marker still works.

This reverses the documented "silently ignored" behaviour, so that comment has to go. The file header should say that a given base must be a real day. The javadoc on the three-argument `apply` should say blank means today and an invalid base throws. The remote caller probably already reports exceptions per operation, because an unknown action throws the same way today. That should be checked, but no caller needs to change.

Trimming is a small widening. " 2025-03-29" used to fall back to today, and now it is taken as the 29th. That is clearly what was meant.

For stored tokens, I swap the pattern test in the filter for the helper. An impossible date already in the list is then dropped when the next confirmation is applied. Two comments there have to change. The one about the empty token, which said it "fails the date pattern", should now say it is not a date. The example comment should gain a line saying that an impossible stored day is dropped. The 60-day window, the cap of six, the comma join and the undo marker format stay as they are, so saved data and the server keep their shape. The `days` javadoc should now point at the helper as the validation it relies on.

The tests should pin a few cases. `fitr_after` with base "2025-03-29" still gives 2025-03-31, and its message names the weekday. Base "2025-02-30" throws and writes nothing, and the same holds for "2025-13-01", "2025-3-29" and "0000-01-01". "2024-02-29" is accepted, while "2025-02-29" is rejected. A null base and a blank base both count from the clock. A stored value of "2024-04-10,2025-02-30" becomes "2024-04-10,2025-03-31" after that `fitr_after`. The tests should also check that undo after a rejected call still restores the value from the last successful apply.

@@ -1,6 +1,7 @@
 /*
  * Records a moon-sighting confirmation for Ramadan, Eid al-Fitr or Eid al-Adha. A named action
- * supplies a day offset that is added to today or to an optional base date. The resulting date is
+ * supplies a day offset that is added to today or to an optional base date; a base date that is
+ * given must be a real calendar day, otherwise nothing is stored. The resulting date is
  * merged into a comma-separated list stored under a per-event preference key. Before overwriting,
  * apply keeps the old value in moon_undo, so undo can restore only the most recent apply.
  */
@@ -36,20 +37,25 @@
     return apply(p, action, null);
   }
 
-  /** eventOn: optional yyyy-MM-dd base date used instead of today; the action's offset is added to it. */
+  /**
+   * eventOn: optional yyyy-MM-dd base date used instead of today; the action's offset is added to it.
+   * Null or blank means today; any other value that is not a real calendar day throws.
+   */
   static String apply(Prefs p, String action, String eventOn) {
     String[] act = null;
     // An unknown action leaves act null and throws.
     for (String[] a : ACTIONS) if (a[0].equals(action)) act = a;
     if (act == null) throw new IllegalArgumentException("ما فهمناش");
-    Calendar base = Calendar.getInstance();
-    base.setTimeInMillis(Clock.now(p));
-    // A matching eventOn replaces the clock time with that date at noon; one that does not match
-    // the pattern is silently ignored.
-    if (eventOn != null && eventOn.matches("\\d{4}-\\d{2}-\\d{2}")) {
-      base.clear();
-      base.set(Integer.parseInt(eventOn.substring(0, 4)), Integer.parseInt(eventOn.substring(5, 7)) - 1,
-          Integer.parseInt(eventOn.substring(8, 10)), 12, 0);
+    Calendar base;
+    if (eventOn == null || eventOn.trim().isEmpty()) {
+      base = Calendar.getInstance();
+      base.setTimeInMillis(Clock.now(p));
+    } else {
+      // A given eventOn replaces the clock time with that date at noon. A value that is not a real
+      // day (2025-02-30, 2025-13-01, 2025-3-29) throws before anything is read or written, instead
+      // of rolling over into another month or falling back to today.
+      base = noon(eventOn.trim());
+      if (base == null) throw new IllegalArgumentException("ما فهمناش");
     }
     // For example, fitr_after with eventOn 2025-03-29 adds 2 days and gives 2025-03-31.
     base.add(Calendar.DAY_OF_MONTH, Integer.parseInt(act[3]));
@@ -58,16 +64,16 @@
 
     String ck = "confirmed_" + act[2];
     String prev = p.str(ck, "");
-    // An empty stored value yields a single empty token, which fails the date pattern below and is
-    // dropped.
+    // An empty stored value yields a single empty token, which is not a date and is dropped below.
     String[] ex = prev.split("[,; ]+");
     // Keep earlier confirmations that belong to other years (more than 60 days away), at most 6 in total.
     List<String> keep = new ArrayList<>();
     for (String s : ex) {
       s = s.trim();
       // For example, a stored 2024-04-10 is 355 days from 2025-03-31 and is kept, while a stored
-      // 2025-03-30 lies within 60 days and is replaced by the new date.
-      if (s.matches("\\d{4}-\\d{2}-\\d{2}") && Math.abs(days(s) - days(iso)) > 60) keep.add(s);
+      // 2025-03-30 lies within 60 days and is replaced by the new date. A stored day that does not
+      // exist, such as 2025-02-30, is dropped.
+      if (noon(s) != null && Math.abs(days(s) - days(iso)) > 60) keep.add(s);
     }
     keep.add(iso);
     while (keep.size() > 6) keep.remove(0);
@@ -97,11 +103,29 @@
   }
 
   /**
-   * Expects an already validated yyyy-MM-dd string; the day difference is taken between
+   * Expects a yyyy-MM-dd string already accepted by noon; the day difference is taken between
    * Engine.epochDay values.
    */
   private static long days(String iso) {
     return Engine.epochDay(Integer.parseInt(iso.substring(0, 4)), Integer.parseInt(iso.substring(5, 7)),
         Integer.parseInt(iso.substring(8, 10)));
   }
+
+  /**
+   * Returns that day at noon, or null when s is not a real yyyy-MM-dd calendar date. The day is
+   * checked against the month's length, so nothing rolls over into the next month.
+   */
+  private static Calendar noon(String s) {
+    if (s == null || !s.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+    int y = Integer.parseInt(s.substring(0, 4));
+    int m = Integer.parseInt(s.substring(5, 7));
+    int d = Integer.parseInt(s.substring(8, 10));
+    if (y < 1 || m < 1 || m > 12 || d < 1) return null;
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(y, m - 1, 1, 12, 0);
+    if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+    c.set(Calendar.DAY_OF_MONTH, d);
+    return c;
+  }
 }
